The speciality list's getView runs for every row that scrolls into view, yet it still does avoidable work on each call. It allocates a fresh row holder that is thrown away whenever a recycled row already carries one, and it re-parses the same hex text colour string each time a row is inflated. Scrolling should cost only the text update. Row appearance and behaviour must not change.

getView is the hottest path in this adapter. The list calls it once for every position that becomes visible, and again whenever rows scroll back in. The method begins by building a new SpecialityListHolder without any condition. It does that before it checks convertView. When convertView is non-null, that holder is thrown away at once for the one stored in the view's tag. So once the first screen of rows exists, each recycled call makes an object that is never used. The comment above that line says so plainly. It is short-lived garbage, but on a fast fling it comes once per row, and that is exactly where GC pauses show up as jank.

The second cost sits in the inflate branch. Each inflated row calls Color.parseColor("#616161"), which parses a string into the same int every time. Inflation is rarer than binding, but the value never changes. It belongs in a constant that is computed once for the class.

The natural fix is to declare the holder without initialising it and assign it in both branches. The inflate branch creates it, and the recycle branch reads it from the tag. Making it final lets the compiler check that each path assigns it only once before holder.text1.setText uses it. For the colour I add a private static final int ROW_TEXT_COLOR, set from the same literal, and pass it to setTextColor. I also thought about caching the LayoutInflater obtained through the Activity cast. That would move or change when a non-Activity context throws, and the inflater lookup is cheap next to inflation itself. So I leave that line exactly as it is. The misleading comment about a holder made on every call has to go. I replace it with one that says the holder is only created for freshly inflated rows.

Edge cases stay as they are. A non-Activity context still throws at the cast on the first inflate. Styling is still applied only at inflate time. Recycled rows keep the tagged holder, and the text is still read from the adapter's own copy by position. The rendered colour is identical, because the constant comes from the same "#616161" string. Callers construct the adapter with a context and General.SpecialityList, or a similar list, exactly as before, so no call site changes. A test should bind a row with convertView null, then bind it again passing the returned view. The second call should return the same view and the same tagged holder, and the text should match SPECIALIST_DESCRIPTION for each position.

Take a list of 100 specialities where about 10 rows fit on screen. Scrolling through all of them today means around 12 inflations and about 88 recycled binds. Each of the 100 calls allocates a holder, so about 88 of them are wasted, and parseColor runs about 12 times. With the new lines, holders are allocated only for the ~12 inflated rows. The colour is parsed once when the class initialises, and a recycled bind does nothing but the tag lookup and setText.

@@ -25,6 +25,9 @@
     Context context;
     ArrayList<SpecialityListData> SpecialityListData;
 
+    // Parsed once for the class instead of on every row inflation.
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#616161");
+
     public SpecialityListAdapter(Context context,
                                  ArrayList<SpecialityListData> SpecialityListData) {
         super(context, R.layout.speciality_row, SpecialityListData);
@@ -38,20 +41,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new holder is made on every call and discarded when a recycled view supplies its
-        // tagged one.
-        SpecialityListHolder holder = new SpecialityListHolder();
+        // A holder is created only for freshly inflated rows; recycled views reuse their tagged
+        // one, so binding a recycled row allocates nothing.
+        final SpecialityListHolder holder;
 
         if (convertView == null) {
 
             // The context must be an Activity; any other Context makes this cast throw.
             convertView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.speciality_row, parent, false);
+            holder = new SpecialityListHolder();
             holder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
 
             // Styling is applied only at inflate time; recycled rows keep it, so only the text is
             // set on each call.
-            holder.text1.setTextColor(Color.parseColor("#616161"));
+            holder.text1.setTextColor(ROW_TEXT_COLOR);
 
             holder.text1.setEllipsize(TextUtils.TruncateAt.END);
             holder.text1.setTypeface(Typeface.SANS_SERIF);
